When a user confirms a paid item, the dialog closes before the order has even been sent. If the order then fails, all they get is a passing toast, and they must find the way back to the dialog to try again.

Keep the dialog open while the order is on its way, with both buttons out of action and the confirm button saying that it is submitting. On success, close it and report as now. On failure, show the reason inside the dialog and let the user resubmit or cancel. If the dialog has already been closed, a failure still appears as a toast.

The root of the problem is the order of events in OnClickView. It calls dismiss() before it looks at which button was pressed, so confirm and cancel both close the dialog straight away. For cancel that is right. For confirm it means the request starts with the dialog already on its way out, and whatever the server says arrives when the dialog is gone.

The two outcomes are then treated unevenly. On success the callback gets onClickConfirm(true), and the caller carries on. On failure the exception message goes to ToastUtils.show and nothing else happens: the callback is not called, and the confirm button that could have sent the order again is no longer on screen. For a payment step that is a poor place to leave someone. Between the tap and the answer this dialog also gives no sign that anything is happening.

So the dialog has to outlive the tap, and once it does it needs to know where its order stands. I see three situations: nothing sent, a request under way, and a request that failed while the dialog was open. A small private enum says this more clearly than a pair of booleans, which would also allow a meaningless combination. Success needs no state of its own, because the dialog goes away and the state returns to READY.

The alternative that the present code suggests is to leave the early dismiss() and report failures through the callback, perhaps as onClickConfirm(false). I reject that. Callers create this dialog with newInstance in several activities and fragments, and each would have to learn to reopen it. Some may also ignore the boolean and treat any onClickConfirm as a paid order; that would have to be checked one by one. Handling the failure inside the dialog leaves the callback's meaning alone: true on success, silence on failure.

What the user sees depends on that state, so I want one method that draws the state-dependent parts, called from initData and again whenever the state changes. At present initData decides text and visibility inline with an if/else for each view, and it only ever hides. That is enough for a single pass but not for repeated ones: a dialog without content text has contentTv set to GONE, and a failure reason must be able to bring it back. A shared helper that sets the text and makes the view visible, or hides it when there is no text, covers this for the title, the content and both buttons. It relies on the layout's own default being visible for those views, which is probably so, since today's code sets text without touching visibility.

While the request runs, both buttons are disabled and drawn at half alpha. The alpha matters because setBackgroundColor puts a plain color on a button when the caller gives one, and a plain color has no disabled look. OnClickView also returns early in the sending state, as a click already queued could still arrive after the buttons are disabled, and a second order is the last thing wanted here.

Take a dialog with content text "置顶需支付2元" and confirm text "支付", and suppose the request fails with the message "timeout". Under the present lines, the tap closes the dialog, and later a toast says "timeout". Under the new lines, the tap turns the confirm label into "正在提交…" with both buttons inactive; when the failure arrives, the content reads "置顶需支付2元", then "timeout" on the next line, and the confirm button reads "重新提交". Keeping the original content matters, because it may well hold the price that the user is agreeing to.

With the same dialog and a successful answer, the caller sees the same thing as before: the dialog closes and onClickConfirm(true) follows. Only the moment of closing moves, from the tap to the answer. I dismiss before calling the callback, so that a caller who opens another screen from it does not do so with this dialog still up.

Dismissing from a network answer differs from dismissing from a click. The answer can come while the app is in the background and the fragment state is already saved, and a plain dismiss() throws in that case. dismissAllowingStateLoss() is the right call there. For the cancel click, dismiss() stays as it is.

The user may also close the dialog with the back key while the order is under way. I considered blocking that, but making the fragment non-cancelable is remembered in its saved state, and a dialog restored without its texts would then have no visible button and no way out. So closing stays possible, and the request simply carries on, as it does today after every confirm. When the answer finds no views, success still reaches the callback and failure still goes to the toast. A flag set in initData and cleared in onDestroyView tells the two cases apart, because the bound views must not be touched once they are destroyed.

Because the state lives in the dialog object and not in its views, showing the same object again also behaves. If a request is still running, initData draws it as submitting and no second order can start. If a failure was on display when the dialog closed, onDestroyView puts the state back to READY, so old bad news does not greet the next showing.

Two smaller cases remain. A missing goodsInfoBean cannot be cured by trying again, so that branch keeps its present behaviour: the dialog closes and the message "订单信息错误，无法操作" is shown. An exception may also carry no message, and an empty line in the dialog would explain nothing, so the dialog falls back to a general sentence. Resubmitting posts a fresh request built from the same bean, which is no different from what happens now when a user reopens the dialog and confirms again.

Some comments become false and have to follow: the file header says either button dismisses the dialog, and the note above the setters says initData reads the values once. The setters still do not redraw anything, so the advice to call them before showing the dialog stands.

Tests should pin the sequence down. After a confirm tap the dialog is still showing and both buttons are disabled; a second click sends nothing. A failure leaves it open with the reason under the original content, or on its own when no content was set, and onClickConfirm is not called. A resubmit that succeeds closes the dialog and calls onClickConfirm(true) once. Cancel after a failure calls onClickCancel. Closing during the request and then failing gives the toast and touches no view.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for buying a paid item. The title, text, image and two buttons are optional,
- * set by chained setters, and shown in the shared tip layout. Either button dismisses the dialog.
- * Confirm then posts an order request through EasyHttp, built from the PayGoodsInfoBean, and
- * reports onClickConfirm(true) on success; cancel reports onClickCancel.
+ * set by chained setters, and shown in the shared tip layout. Cancel dismisses the dialog and
+ * reports onClickCancel. Confirm posts an order request through EasyHttp, built from the
+ * PayGoodsInfoBean, and the dialog stays open until the answer comes: success dismisses it and
+ * reports onClickConfirm(true), failure shows the reason in it and lets the user try again.
  */
 package com.evvania.job.dialog;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.bt_cofirm)
     Button confirmBtn;
     /**
-     * The setters below only store values. initData reads them once when the dialog is built, so
-     * they must be called before the dialog is shown.
+     * The setters below only store values and redraw nothing. initData and showOrderState read
+     * them, so they must be called before the dialog is shown.
      */
     String titleText;
     String contentText;
@@ -59,6 +60,20 @@
      */
     PayGoodsInfoBean goodsInfoBean;
 
+    private enum OrderState {
+        READY, SENDING, FAILED
+    }
+
+    /**
+     * Belongs to the dialog object, not to its views, so a dialog that is closed and shown again
+     * while a request runs still knows about it.
+     */
+    private OrderState orderState = OrderState.READY;
+    /** Why the last order failed; only read in the FAILED state. */
+    private String failReason;
+    /** True from initData to onDestroyView, while the bound views may be touched. */
+    private boolean viewShown;
+
     public static VipPayDialog newInstance(PayGoodsInfoBean goodsInfoBean) {
         VipPayDialog dialog = new VipPayDialog();
         dialog.goodsInfoBean = goodsInfoBean;
@@ -77,26 +92,15 @@
         // Each optional part follows the same rule: a null or empty string, or a zero resource id,
         // hides its view with GONE rather than leaving a blank slot. For example, setTitleText("")
         // leaves the title hidden.
-        if (titleText != null && !titleText.isEmpty())
-            titleTv.setText(titleText);
-        else
-            titleTv.setVisibility(View.GONE);
-        if (contentText != null && !contentText.isEmpty())
-            contentTv.setText(contentText);
-        else
-            contentTv.setVisibility(View.GONE);
+        showTextOrHide(titleTv, titleText);
         if (tipImgResource != 0)
             tipImgIv.setImageDrawable(ContextCompat.getDrawable(getContext(),tipImgResource));
         else
             tipImgIv.setVisibility(View.GONE);
-        if (cancelText != null && !cancelText.isEmpty())
-            cancelBtn.setText(cancelText);
-        else
-            cancelBtn.setVisibility(View.GONE);
-        if (confirmText != null && !confirmText.isEmpty())
-            confirmBtn.setText(confirmText);
-        else
-            confirmBtn.setVisibility(View.GONE);
+        showTextOrHide(cancelBtn, cancelText);
+        // The content text and the confirm button depend on the order state as well.
+        showOrderState();
+        viewShown = true;
         // Zero means no color was given, and the button keeps the background from its layout. Any
         // other value is treated as a color resource id and resolved through ContextCompat.
         if (cancelBgColor != 0)
@@ -110,17 +114,59 @@
         return R.layout.dialog_normal_tip;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewShown = false;
+        // An old failure must not greet the user when the same dialog is shown again.
+        if (orderState == OrderState.FAILED)
+            orderState = OrderState.READY;
+        super.onDestroyView();
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the content text and both buttons to match orderState.
+     */
+    private void showOrderState() {
+        String content = contentText;
+        String confirm = confirmText;
+        if (orderState == OrderState.SENDING) {
+            confirm = "正在提交…";
+        } else if (orderState == OrderState.FAILED) {
+            boolean hasContent = contentText != null && !contentText.isEmpty();
+            content = hasContent ? contentText + "\n" + failReason : failReason;
+            confirm = "重新提交";
+        }
+        showTextOrHide(contentTv, content);
+        showTextOrHide(confirmBtn, confirm);
+        // A plain background color has no disabled look, so the buttons are faded too.
+        boolean enabled = orderState != OrderState.SENDING;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+        cancelBtn.setEnabled(enabled);
+        cancelBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @OnClick({com.evvania.job.R.id.bt_cofirm,com.evvania.job.R.id.bt_cancel})
     public void OnClickView(View view){
-        // Dismissal comes before the switch, so the dialog closes whether the click starts an
-        // order, fails the null check in createOrder, or is a cancel.
-        dismiss();
+        // A click queued before the buttons were disabled must not start a second order.
+        if (orderState == OrderState.SENDING)
+            return;
         switch (view.getId()) {
             case R.id.bt_cofirm:
                 createOrder();
                 break;
             case R.id.bt_cancel:
+                dismiss();
                 if (getDialgCallback() != null){
                     getDialgCallback().onClickCancel();
                 }
@@ -169,9 +215,13 @@
 
     private void createOrder() {
         if (goodsInfoBean == null){
+            // Trying again cannot help without the goods info, so the dialog closes.
+            dismiss();
             showToast("订单信息错误，无法操作");
             return;
         }
+        orderState = OrderState.SENDING;
+        showOrderState();
         // Sends the goods id, order type and price as the info id, type and payment of the order
         // API.
         EasyHttp.post(requireActivity())
@@ -183,18 +233,40 @@
                     @Override
                     public void onSucceed(HttpData<PayOrderBean> data) {
                         super.onSucceed(data);
-                        // The callback receives true only on success. On failure the exception
-                        // message is shown as a toast and the callback is not called.
-                        if (getDialgCallback() != null){
-                            getDialgCallback().onClickConfirm(true);
-                        }
+                        onOrderSucceeded();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(e.getMessage());
+                        onOrderFailed(e);
                     }
                 });
     }
+
+    private void onOrderSucceeded() {
+        orderState = OrderState.READY;
+        // The answer may come after the fragment state was saved, where dismiss() would throw.
+        if (viewShown)
+            dismissAllowingStateLoss();
+        if (getDialgCallback() != null){
+            getDialgCallback().onClickConfirm(true);
+        }
+    }
+
+    /**
+     * Shows the reason in the dialog, or as a toast if the user has closed the dialog meanwhile.
+     * The callback is not called on failure.
+     */
+    private void onOrderFailed(Exception e) {
+        String message = e.getMessage();
+        if (!viewShown) {
+            orderState = OrderState.READY;
+            ToastUtils.show(message);
+            return;
+        }
+        failReason = message != null && !message.isEmpty() ? message : "下单失败，请稍后重试";
+        orderState = OrderState.FAILED;
+        showOrderState();
+    }
 }
